Setup of the rewarded-video bridge reports its outcome poorly. A failed initialisation still marks setup as complete. When a second setup starts while the first is still running, the first one finishing marks everything complete while the second is still working. The native side is never told when setup finishes, and an availability "false" sent during setup stays the last word until the SDK happens to report again.

Setup should end in a clear success or failure, and only the latest setup should count. The native side should receive an event when setup completes or fails, followed on success by a fresh readiness report. It should also be able to ask for the current setup state with a "video_ad_setup_status" action.

Today `setup` clears `m_setup_completed` under the object lock, starts an AsyncTask and returns true at once. `doInBackground` calls `f0.l().C(user_id, true)` and `a_2.Z(activity, m_key, b0.REWARDED_VIDEO)` inside a try. It logs any exception and then returns true regardless, and its own comment says this is so `onPostExecute` still marks setup complete after a failed initialisation. `onPostExecute` stores this object as the listener in `instance.g.a` and `delegate.a`, then sets `m_setup_completed = true` as its last step. Nothing is sent to the native side at that point.

I see three separate weaknesses in that flow. First, success and failure end in the same state. After an exception in `a_2.Z`, `isVideoAdReady` gets past its first gate and depends only on `a_2.k0()` and `a_2.l0`, and the native side cannot tell that initialisation never happened. Second, the flag is not tied to a particular call. Suppose setup runs twice: the second call clears the flag, then the first task's `onPostExecute` arrives and sets it back to true while the second task is still inside `a_2.Z`. The comment "Cleared first so readiness reports false while a repeat setup is in flight" promises more than the code delivers. Third, `onRewardedVideoAvailabilityChanged` ignores its argument and reports `isVideoAdReady(null)`. Its own comment admits that this gives "false" until setup has completed. If the SDK announces availability during setup, the native side receives "false" on `video_ad_ready` and hears nothing more until the next availability change, which may not come for a long time.

Here is a concrete case. `process("video_ad_setup", "u1")` answers "success". While the task is running, the SDK calls `onRewardedVideoAvailabilityChanged(true)`, and because `m_setup_completed` is still false the native side gets `video_ad_ready` with "false". `onPostExecute` then sets the flag, and `is_video_ad_ready` would now answer "success" if asked. But a native caller that waits for the ready notification keeps its "false". With the new code, the successful `onPostExecute` sends `video_ad_event` "setup_did_complete" and then `video_ad_ready` with `isVideoAdReady(null)`. If `a_2.k0()` is true by then, that second message carries "true".

I want the task to carry its own outcome and its own identity. `doInBackground` will return false from the catch block, so an exception reaches `onPostExecute` as a failure instead of being thrown away. For identity, I add an int `m_setup_generation` that `setup` increments under the lock, capturing the new value in a final local that the anonymous task closes over. `onPostExecute` publishes only if the counter still equals that value. Otherwise it logs that it was superseded and leaves the state alone. The check and the writes share one synchronized block, so a `setup` call from another thread cannot slip in between them.

I considered simply cancelling the earlier AsyncTask when a new setup starts. `cancel` does not stop a thread that is already inside `a_2.Z`, though, and a task that is cancelled but still finishing would need the same guard anyway. The counter is smaller and covers every ordering. I also considered holding the task in a field and refusing a second setup while one is pending. That would change what `process("video_ad_setup", …)` answers, since it currently always gives "success", and it would take away the ability to redo setup with a different user id. Keeping the current acceptance and letting the latest call win preserves that contract.

For state I add two booleans next to `m_setup_completed`, both read and written only inside `synchronized(this)` to follow the existing convention. `m_setup_pending` is true from the start of `setup` until the latest task publishes. `m_setup_failed` is true when the latest finished task failed. `setup` sets pending and clears the other two, and the constructor initialises all of them. The invariant is that at most one of completed, pending and failed is true. A new `getSetupStatus` reads them under the lock and returns "completed", "pending", "failed", or "none" before the first setup. `isVideoAdReady` keeps checking `m_setup_completed` only, which is enough because a failure now leaves it false.

`process` gets a new branch for "video_ad_setup_status", added after the debug branch in the existing else-if chain, which returns that word. This follows the pattern `check_video_ad` already uses for rewards: events can be missed, for example when the native side registers late, so there has to be a way to ask. Unlike the other branches it returns a status word rather than "success", and it never returns null. Unknown actions still give null, so the existing comment at the top of `process` stays correct.

I send events over the existing `notifyEvent` channel with names shaped like the current ones ("video_did_open" and so on): "setup_did_complete" and "setup_did_fail". I deliberately leave `video_ad_error` alone. It currently carries `IronSourceError` strings from failed shows, and a native handler could easily take any message there as a show failure. The exception text is already logged through `Strings.logWarning` in `doInBackground`, so it is not lost.

On failure the listener is still handed to `instance.g.a` and `delegate.a`, exactly as it is now. I keep that unconditional. It is the same object every time, a later retry would register it again anyway, and wrapping the registration in a condition would only rearrange lines without any benefit. A superseded task also stores the listener, and that is harmless for the same reason. Only the published state and the notifications depend on the outcome and the generation.

The readiness notification after success is sent outside the synchronized block. `isVideoAdReady` takes the same lock internally, and calling into the SDK and the native bridge while holding the lock is something I would rather avoid. Because `onPostExecute` runs on the main thread and sends the completion event before the readiness report, the native side gets the two in a fixed order.

Several comments turn false and need fixing. The doc on `m_setup_completed` now says the flag stays false after a failed setup. The note at the top of `setup` mentions the later events. The "Always true" comment in `doInBackground` goes away. The "Set last" comment in `onPostExecute` now also explains the generation check. The comment in `onRewardedVideoAvailabilityChanged` gains a sentence saying that a successful setup re-announces readiness, so an early "false" no longer stands indefinitely.

Take the failure example. `a_2.Z` throws. Today the native side sees nothing, `m_setup_completed` becomes true, and `is_video_ad_ready` returns whatever `a_2.k0()` and `a_2.l0` say. With the new code the native side gets "setup_did_fail", `is_video_ad_ready` returns null because the flag stays false, and "video_ad_setup_status" answers "failed". Calling "video_ad_setup" again moves the status to "pending" and retries. For the double-setup case with calls A and B, A finishing first leaves the status at "pending" and the flag false. Only B's completion moves it to "completed" or "failed" and sends an event, so A produces no stray event.

A test should check all of this. A thrown exception should give "failed" and no "completed". Two overlapping setups where the first finishes first should stay "pending" until the second finishes. After a successful setup, exactly one "setup_did_complete" followed by one `video_ad_ready` should be sent. "video_ad_setup_status" should answer "none" before any setup. The existing actions should keep their answers, with "video_ad_setup" still returning "success" immediately.

@@ -35,9 +35,24 @@
     private static final String TAG = "video_ad";
     /**
      * Read and written only inside synchronized(this); it stays false from the start of setup
-     * until onPostExecute finishes.
+     * until the latest setup succeeds in onPostExecute, and stays false after a failed one.
      */
     private boolean m_setup_completed;
+    /**
+     * Read and written only inside synchronized(this); true from the start of setup until the
+     * background task of the latest call has finished.
+     */
+    private boolean m_setup_pending;
+    /**
+     * Read and written only inside synchronized(this); true when the background task of the
+     * latest call finished with an exception.
+     */
+    private boolean m_setup_failed;
+    /**
+     * Read and written only inside synchronized(this); incremented by every call to setup so
+     * that only the task of the latest call publishes its result.
+     */
+    private int m_setup_generation;
     /**
      * Passed to a_2.Z during background setup.
      */
@@ -46,6 +61,9 @@
     public VideoAdPlatformExtension(String key) {
         super();
         m_setup_completed = false;
+        m_setup_pending = false;
+        m_setup_failed = false;
+        m_setup_generation = 0;
         m_key = key;
     }
 
@@ -109,6 +127,20 @@
         } catch (Exception e) {
             Strings.logWarning(e, Strings.builder("isVideoAdReady failed: "), "[vad]");
             return false;
+        }
+    }
+
+    /**
+     * Describes the latest setup: "completed" once it has succeeded, "pending" while its
+     * background task runs, "failed" when it finished with an exception, and "none" before the
+     * first call to setup.
+     */
+    public String getSetupStatus() {
+        synchronized(this) {
+            if(m_setup_completed) return "completed";
+            if(m_setup_pending) return "pending";
+            if(m_setup_failed) return "failed";
+            return "none";
         }
     }
 
@@ -223,7 +255,8 @@
     public void onRewardedVideoAvailabilityChanged(boolean available) {
         Log.d(TAG, "onRewardedVideoAvailabilityChanged " + available);
         // The argument is ignored in favour of isVideoAdReady(null), so this reports "false" until
-        // setup has completed even when available is true.
+        // setup has completed even when available is true. A successful setup reports readiness
+        // once more when it finishes, so such an early "false" does not stand.
         notifyReady(isVideoAdReady(null) ? "true" : "false");
     }
 
@@ -329,6 +362,12 @@
             setDebug(debug);
             return "success";
         }
+        else // ====================================================================================
+        if(action.equals("video_ad_setup_status")) {
+            Log.i(TAG, "video_ad_setup_status");
+            // Answers the status word itself rather than "success".
+            return getSetupStatus();
+        }
 
         return null;
     }
@@ -336,12 +375,18 @@
     // ====================================================================================
     public boolean setup(final Activity activity, final String user_id) {
         // Returns true right away, whatever the background initialisation does. For example,
-        // process("video_ad_setup", id) answers "success" before the SDK has finished.
+        // process("video_ad_setup", id) answers "success" before the SDK has finished; the outcome
+        // arrives later as a "setup_did_complete" or "setup_did_fail" event.
         Log.d(TAG, "setup");
 
+        final int generation;
         synchronized(this) {
-            // Cleared first so readiness reports false while a repeat setup is in flight.
+            // Cleared first so readiness reports false while a repeat setup is in flight; the
+            // new generation keeps an earlier task from marking it complete in the meantime.
             m_setup_completed = false;
+            m_setup_failed = false;
+            m_setup_pending = true;
+            generation = ++m_setup_generation;
         }
         new AsyncTask<Void, Void, Boolean>() {
             @Override
@@ -353,9 +398,9 @@
                     Log.i(TAG, "async setup finished");
                 } catch (Exception e) {
                     Strings.logWarning(e, Strings.builder("setup failed: "), TAG);
-                }
-                // Always true, even after an exception, so onPostExecute still runs and marks
-                // setup complete after a failed initialisation.
+                    // A failed initialisation is reported as such and never marks setup complete.
+                    return false;
+                }
                 return true;
             }
 
@@ -377,10 +422,26 @@
                 synchronized (delegate) {
                     delegate.a = listener;
                 }
-                // Set last, after this object is stored into both instance.g.a and delegate.a, so
-                // isVideoAdReady cannot report true before both hold it.
+                // Published last, after this object is stored into both instance.g.a and
+                // delegate.a, so isVideoAdReady cannot report true before both hold it. A task
+                // whose setup call has since been followed by another one publishes nothing.
+                boolean succeeded = res != null && res;
                 synchronized (VideoAdPlatformExtension.this) {
-                    m_setup_completed = true;
+                    if (generation != m_setup_generation) {
+                        Log.i(TAG, "async setup superseded");
+                        return;
+                    }
+                    m_setup_pending = false;
+                    m_setup_failed = !succeeded;
+                    m_setup_completed = succeeded;
+                }
+                if (succeeded) {
+                    notifyEvent("setup_did_complete");
+                    // Availability changes reported while setup was running came out as "false";
+                    // announce the real readiness now that it can be true.
+                    notifyReady(isVideoAdReady(null) ? "true" : "false");
+                } else {
+                    notifyEvent("setup_did_fail");
                 }
             }
         }.execute();
